The trip map screen only looks at the requested location while it is being created, and builds a fresh map every time that happens. Rotating the device therefore discards whatever the traveller had panned or zoomed to. A request for another location that reaches the screen while it is open is ignored, and starting it without any extras crashes.

Keep the existing map across recreation. Follow a new location when one arrives, leave the map alone when the request has no location or repeats the current one, and open without crashing when no extras are given. Back behaviour must stay the same.

The screen has one moment at which it decides what to show. onCreate ends by handing getIntent().getExtras() to showMapFragment, which reads a Geolocation out of that bundle, builds a map fragment and runs a transaction against R.id.trp_p_map_fragment_container. Nothing there looks at savedInstanceState, although it is right there as the parameter and is passed to super.onCreate. So a first start and a recreation take exactly the same path, and each of them ends with a newly built fragment.

That is wasteful on recreation and visible to the user. By the time super.onCreate(savedInstanceState) returns, the androidx fragment manager has normally restored the fragments it saved, including the map fragment with its own view state. Placing a brand new fragment in the container straight afterwards throws that work away. Someone who zooms in on a street and then rotates the phone most likely finds the map back at its starting view.

The second gap is the opposite case, where the activity is not recreated at all. If it is already on top and is started again in single-top fashion, Android delivers the intent through onNewIntent and does not run onCreate. The class does not handle that callback, so the new location never reaches showMapFragment and the old map stays up. Whether the manifest or some launch flag makes this happen today still has to be checked, but the screen's whole job is to show the location it is asked for, and it should not depend on always being created anew.

The third gap is small and sits in the same read. getExtras() returns null for an intent without extras, and showMapFragment calls getSerializable on that value directly. The comment there says a missing key gives null and the fragment then skips rendering, so an empty map is already the accepted outcome for a missing location. An intent with no extras at all means the same thing to the user, yet it ends in a NullPointerException.

I want to separate reading a location from showing one. showMapFragment should take a Geolocation, and a small reader should turn a Bundle into a Geolocation or null. The same reader then serves the starting intent, a later intent and the saved state, since all three are bundles and can use the key from IntentExtraKey.TRIP_MAP_GEOLOCATION. onCreate then branches on savedInstanceState: null means build the map from the intent, anything else means trust the restored fragment and only read back which location it belongs to.

That last part needs a field. To tell whether an incoming request repeats what is on screen, the activity has to know what is on screen, so showMapFragment records the location it is given and onSaveInstanceState writes it out. I considered reading it from getIntent() again after a recreation, but that is wrong as soon as a later intent has moved the map: the starting intent would still name the first location while the restored fragment shows the second. Keeping the value in the saved state ties it to the fragment it describes.

In onNewIntent I deliberately do not call setIntent. It is the usual companion to that callback, but the class comment describes a rule in which back and the toolbar home button launch the parent intent when the activity is the launch root, and that check or the parent intent may well be derived from the activity's intent. Swapping the intent underneath could change where back leads. With the shown location held in its own field there is no need for it, so I leave the starting intent alone and say so in the method's comment.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the intent arrives, and a fragment transaction in that condition fails with an IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come before anything that touches fragments.

Take a start with a location at 52.37, 4.90 followed by a rotation. Under the present lines, onCreate runs twice and builds a fragment for 52.37, 4.90 both times. Under the new lines the first run has a null savedInstanceState and builds the fragment; the second finds a bundle, reads 52.37, 4.90 back into shownGeolocation and runs no transaction. If an intent with 48.85, 2.35 then arrives, the present class does nothing with it, while the new onNewIntent sees a different location and shows a map for it. A further rotation saves and restores 48.85, 2.35, not the value in the starting intent.

For a start without extras, the present read dereferences null and the screen never opens. With the new reader the result is null, the fragment is built with null and skips rendering as the existing comment describes. If a later intent does bring a location, it is compared with a null shownGeolocation, which is not equal, so the map appears. A later intent that has no location is ignored, because blanking a useful map in answer to an incomplete request helps nobody.

Two assumptions deserve a check. The comparison uses equals, and after a recreation the stored location may be a deserialized copy, so Geolocation should compare by value. If it only compares by identity, the consequence is mild: a repeated request rebuilds the map, which is no worse than a new location. The other is that the fragment's newInstance probably keeps the location in its arguments, which is what lets a restored fragment draw itself again without help from the activity.

A test should pin down that recreating the activity leaves the same restored fragment in the container instead of a newly built one, that an intent with another location changes the map, and that one with an equal location or none leaves the fragment instance untouched. It should also recreate after such a change and send the second location again, since that is the case that fails if the saved value is taken from the starting intent. A start with no extras should open without an exception, and the root back path is worth one assertion after a new intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the trip map screen. After dependencies are injected, onCreate sets the title and a
- * close-style navigation icon, then reads a Geolocation from the intent extras and places a map
- * fragment built from it into the container. Back and the toolbar home button share one rule: when
- * the activity is the launch root, the parent intent is launched instead of the default back
- * handling. Every resume is forwarded to the injected presenter.
+ * close-style navigation icon. On a first start it reads a Geolocation from the intent extras and
+ * places a map fragment built from it into the container; on a recreation the restored fragment is
+ * kept. A later intent that carries another location changes the map in place. Back and the toolbar
+ * home button share one rule: when the activity is the launch root, the parent intent is launched
+ * instead of the default back handling. Every resume is forwarded to the injected presenter.
  */
 package com.norbevia.android.presentation.trips.details.subpage.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,12 @@
 	 * Filled by the component's inject call in initDependencies; onResume dereferences it.
 	 */
 	TripMapPresenter tripMapPresenter;
+
+	/**
+	 * The location the current map fragment was built from, or null when none was given. It is kept
+	 * in the saved state so that it still matches the fragment after a recreation.
+	 */
+	private Geolocation shownGeolocation;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +67,31 @@
 		getTitleBar().setTitle(getResources().getString(R.string.ser_m_searchresult_menuitem_map_text));
 
 		applyToolbarStyle();
-		showMapFragment(getIntent().getExtras());
+		if (savedInstanceState == null) {
+			showMapFragment(readGeolocation(getIntent().getExtras()));
+		} else {
+			// The fragment manager has already restored the map fragment, so only the location it
+			// shows has to be read back.
+			shownGeolocation = readGeolocation(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Points the map at the location of an intent that reaches the running activity. An intent that
+	 * carries no location, or the one already shown, leaves the map as it is. This method does not
+	 * call setIntent, so back handling still sees the intent the activity was started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call has to come first: it allows fragment transactions again after the state
+		// was saved.
+		super.onNewIntent(intent);
+
+		Geolocation requestedGeolocation = readGeolocation(intent.getExtras());
+		if (requestedGeolocation == null || requestedGeolocation.equals(shownGeolocation)) {
+			return;
+		}
+		showMapFragment(requestedGeolocation);
 	}
 
 	/**
@@ -90,6 +122,14 @@
 		tripMapPresenter.onScreenResumed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The starting intent may name an older location, so the shown one is saved separately.
+		outState.putSerializable(IntentExtraKey.TRIP_MAP_GEOLOCATION.getKey(), shownGeolocation);
+	}
+
 	private void applyToolbarStyle() {
 		// The navigation icon is tinted with the color resolved from the theme attribute
 		// theme_color_1.
@@ -97,11 +137,8 @@
 		ToolbarUtils.setNavigationIcon(getToolbar(), R.drawable.btn_close_vector, color);
 	}
 
-	private void showMapFragment(Bundle mapActivityExtras) {
-		// Read from the extras as a Serializable; it is null when the key is missing, and the
-		// fragment then skips rendering.
-		Geolocation geolocation = (Geolocation) mapActivityExtras
-				.getSerializable(IntentExtraKey.TRIP_MAP_GEOLOCATION.getKey());
+	private void showMapFragment(Geolocation geolocation) {
+		shownGeolocation = geolocation;
 
 		Fragment mapFragment = createMapFragment(geolocation);
 
@@ -113,4 +150,16 @@
 	private Fragment createMapFragment(Geolocation geolocation) {
 		return TripsDetailsMapFragment.newInstance(geolocation);
 	}
+
+	/**
+	 * Reads the location, stored as a Serializable, from intent extras or from the saved state; both
+	 * use the same key. The result is null when there is no bundle or the key is missing, and a
+	 * fragment built from it then skips rendering.
+	 */
+	private Geolocation readGeolocation(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (Geolocation) bundle.getSerializable(IntentExtraKey.TRIP_MAP_GEOLOCATION.getKey());
+	}
 }
